The first-save scheme test repeats one waiting recipe each time it needs the room to catch up: let things settle, look, and turn the answer into true or null by hand. The condition that matters at each step is buried in that wrapping, and a new wait can easily forget the settling. The search for a scheme's row is tangled into the same recipe, and opening the menu hands back a view that nobody uses. Make each wait say only what it waits for, with the settling kept in one place and every check still as strict as today.

The test drives a room through touches and then has to wait for the result. Almost every such wait has the same shape: a block lambda passed to StartDriver.waitFor that first calls StartDriver.settle() and then returns something non-null when the wait is over. It is there for the selected id after saving, for the saved keys after swapping D for E, for the scheme being gone after deletion, for the menu page, and for the scheme's row in the list.

Three of these five only ask a yes-or-no question, yet each has to spell the answer as a condition followed by "? true : null". That is an awkward consequence of waitFor, which evidently treats null as "not yet" and anything else as the result. A reader has to undo this encoding each time to see that the line simply means "the id is above zero". A future wait written without the settle line would still compile and would probably fail only now and then, which is the worst way for a UI test to go wrong.

I want two small private helpers. waitForSettled takes a Supplier, settles before every look and hands back what the look finds; waitUntil takes a BooleanSupplier and is built on the first one. The translation from false to null then lives in exactly one line. I could write only the boolean form, but assertSelected needs the row itself back, so its own copy of settle-then-look would survive. I could also write only the generic form, but then the true-or-null phrasing would stay at every yes-or-no wait.

Changing StartDriver so that waitFor always settles looks tempting, but it is the wrong place. The wait for the confirmation dialog, just before the deletion check, calls waitFor with no settle inside, and other tests probably rely on that plain form as well. Folding the settle into the shared driver would alter the timing of waits that have nothing to do with this test. Keeping the helpers private here leaves the dialog wait exactly as it is.

Take the wait after saving. If getUserSelectedConfigId() gives 0, the present lambda settles and returns null, so the wait goes on; if it gives 7, it returns true and the test moves to assertSelected. With waitUntil, 0 makes the condition false, which waitUntil turns into null after the same settle, and 7 makes it true, which passes through as true. The order, settle first and then read, is the same for each look.

The wait for the edited keys behaves alike. While savedKeys() is still W, D, the comparison with W, E is false and the look yields null, now as before; once it is W, E the wait ends. The deletion wait compares lConfigId with the remembered scheme id, and that local is assigned once, so a lambda can still capture it without trouble.

openOperationPage has a separate oddity. Its comment says that it returns the page, but it returns page.getRootView(), the root of whatever tree holds the add button, and both assertSelected and the final deletion check ignore the value. I make it void and shorten the comment to what it does. The end of the wait does not shift: a found, shown view always has a root, so the old result was non-null in precisely the cases where the new condition is true. The null check on the looked-up view has to stay, since the page may not exist yet.

In assertSelected the loop over the list sits inside the wait. I move it to a method of its own, shownRow, which returns the first child showing the name, or null when there is none. For a list whose rows show "A" and "Dash", a search for "Dash" gives the row at index 1 both ways; for an empty list it gives null both ways and the wait continues. The assertion that the row is selected stays outside the wait, so a row that appears unselected still fails the test instead of being waited on.

I leave the last check as it stands, reading all shown texts of the list and requiring that "Dash" is not among them. Rewriting it on top of shownRow would look neat, but it would look only at texts inside child rows, which could be narrower than the texts of the whole list. This work should not loosen anything, so that line keeps its own form.

No new case is needed, because the scenario itself exercises both helpers: a save, an edit and a deletion go through waitUntil, and the row search goes through waitForSettled. What has to hold is that the same steps run in the same order with the same assertions. Beyond the two functional interfaces from the standard library, nothing new is brought in.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A user's first key scheme in a PC game that has no preset of its own (Knight Quest): the room's
@@ -75,10 +77,7 @@
         name.setText("Dash");
         StartDriver.tap(room.findViewById(R.id.control_config_save));
 
-        StartDriver.waitFor(() -> {
-            StartDriver.settle();
-            return FigControlConfigManager.INSTANCE.getUserSelectedConfigId() > 0 ? true : null;
-        });
+        waitUntil(() -> FigControlConfigManager.INSTANCE.getUserSelectedConfigId() > 0);
         assertSelected(room, "Dash");
         assertEquals(List.of("W", "D"), savedKeys());
 
@@ -95,10 +94,7 @@
         StartDriver.tapText(screen, "删除按键");
         StartDriver.tapKey(StartDriver.openAddBoard(room), "E");
         StartDriver.tap(room.findViewById(R.id.control_config_save));
-        StartDriver.waitFor(() -> {
-            StartDriver.settle();
-            return savedKeys().equals(List.of("W", "E")) ? true : null;
-        });
+        waitUntil(() -> savedKeys().equals(List.of("W", "E")));
 
         // and deleted there: 更多 → 删除方案 → 确定
         long scheme = FigControlConfigManager.INSTANCE.getUserSelectedConfigId();
@@ -110,10 +106,7 @@
         StartDriver.tapText(more, "删除方案");
         StartDriver.tapText(StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FigKiwiAlert
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null), "确定");
-        StartDriver.waitFor(() -> {
-            StartDriver.settle();
-            return FigControlConfigManager.INSTANCE.getSelectedControlConfig(scheme).lConfigId != scheme ? true : null;
-        });
+        waitUntil(() -> FigControlConfigManager.INSTANCE.getSelectedControlConfig(scheme).lConfigId != scheme);
         openOperationPage(room);
         StartDriver.settle();
         assertFalse(StartDriver.shownTexts(room.findViewById(R.id.fig_setting_panel_control_rv)).contains("Dash"));
@@ -129,31 +122,46 @@
         return keys;
     }
 
-    /** Opens the room's menu on its first page (操作) and returns that page. */
-    private static View openOperationPage(FigGamingRoomActivity room) {
+    /** Opens the room's menu on its first page (操作). */
+    private static void openOperationPage(FigGamingRoomActivity room) {
         StartDriver.settle();
         StartDriver.tap(room.findViewById(R.id.floating_outer_view));
-        return StartDriver.waitFor(() -> {
-            StartDriver.settle();
+        waitUntil(() -> {
             View page = room.findViewById(R.id.fig_setting_panel_add_tv);
-            return page != null && page.isShown() ? page.getRootView() : null;
+            return page != null && page.isShown();
         });
     }
 
     /** Waits until the menu's scheme list shows the named scheme as the selected one; its row. */
     private static View assertSelected(FigGamingRoomActivity room, String scheme) {
         openOperationPage(room);
-        View row = StartDriver.waitFor(() -> {
-            StartDriver.settle();
-            ViewGroup list = room.findViewById(R.id.fig_setting_panel_control_rv);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartDriver.shownTexts(list.getChildAt(i)).contains(scheme)) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View row = waitForSettled(() -> shownRow(room, scheme));
         assertTrue(row.isSelected());
         return row;
     }
+
+    /** The row of the menu's scheme list that shows the named scheme, null while there is none. */
+    private static View shownRow(FigGamingRoomActivity room, String scheme) {
+        ViewGroup list = room.findViewById(R.id.fig_setting_panel_control_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartDriver.shownTexts(row).contains(scheme)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Settles the room before every look, until the look finds something; what it found. */
+    private static <T> T waitForSettled(Supplier<T> look) {
+        return StartDriver.waitFor(() -> {
+            StartDriver.settle();
+            return look.get();
+        });
+    }
+
+    /** Settles the room before every check, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) {
+        waitForSettled(() -> condition.getAsBoolean() ? true : null);
+    }
 }
